The damaged tool database cases in the CRV import error tests can pass or fail for reasons unrelated to the damage. Picking the importer counts as part of the import that must fail. The truncated case never shows that the uncut database is accepted, and it takes the page size and the header's page count on trust. Each of the three cases should fail for its own input's fault only. A missing importer should be named plainly, and the truncation premise should be checked against the file itself. The expected domains and codes stay as they are.

The three tool database cases all have the same shape: an assertThrows whose lambda runs vtdb(file).importTools(file), followed by a check of domain and code. The helper vtdb asks the host for an importer by path, so the lambda holds two steps, the lookup and the import. Only the second step is what the cases are about. Anything the lookup does wrong lands inside the same assertion and is judged as if the import had done it.

There are two ways for that to mislead. If the lookup itself raises an ImportException, assertThrows accepts it, and should it carry "Burin.CRV" and 1, the case for other.vtdb passes although no importer has read the file. If the lookup returns null, the lambda dies with a NullPointerException and the test complains about an unexpected exception type, which sends the reader to the import code when the real fault is a missing registration. I do not know that the host does either today; the point is that the test cannot tell these situations apart from the one it means to check.

The truncated case has a deeper gap. It builds whole, cuts 4096 bytes off the end and expects the SQLite domain with code 3. Nothing shows that whole can be imported in the first place. If the fixture became malformed in a way that the reader reports with the same code, the case would stay green with the cut contributing nothing. The missing piece is a control: the same bytes, uncut, going through the same import without an error.

The comment above the cut also carries facts that nobody checks. It says the file has 4096-byte pages, that exactly one page goes, and that the header then claims more pages than remain. The number 4096 is written by hand in the copyOf call, so the statement is only as good as the fixture writer's current page size. The SQLite file format places the page size as a two-byte big-endian number at byte 16 and the page count as a four-byte big-endian number at byte 28, so the test can read both from whole and stop guessing.

Take a fixture of five 4096-byte pages, 20480 bytes in all. The present lines keep 16384 bytes. With the header read, pageSize is 4096 and pageCount is 5, their product equals 20480, and the cut again keeps 16384 bytes, so this input behaves as before. Now suppose the writer moves to 8192-byte pages and produces three of them, 24576 bytes. The present lines keep 20480 bytes, which is two and a half pages, and the comment is quietly false. Reading the header gives 8192 and 3, and the cut keeps 16384 bytes, exactly two pages, while the header still says three.

I compare pageCount times pageSize with the length of whole before cutting. That one equality makes the rest follow: the file is a whole number of pages, the header agrees with it, and dropping pageSize bytes leaves the header one page ahead. It also covers an awkward corner of the format, where a stored page size of 1 stands for 65536. I do not decode that value; the product would not match the length and the assertion would say so, which is enough for a fixture this test controls. The short is read as unsigned so that 32768 does not turn negative.

For the lookup, I keep vtdb and have it assert that it found something, naming the path if not. A second helper takes the file, the expected domain and the expected code, does the lookup first, and puts only importTools under assertThrows. I could instead pull the importer into a local variable in each case, but that repeats the same four lines three times and makes it easy for a later case to fall back into the one-line form. Because the checks then sit in a shared method, their failure text carries the file name and the exception, so it stays clear which case went wrong.

The control uses assertDoesNotThrow with a block lambda. A bare call would also fail the test on an exception, but the explicit assertion says that acceptance is the thing being checked. I leave the imported tools themselves alone, since this class is about errors and their contents are probably covered by the tests that own toolTables. The one assumption here is that toolTables describes a database the importer accepts; its name and its role in the truncated case suggest so, and if it is wrong, the truncated case has been proving nothing.

The expected results do not move: text.vtdb still has to give SQLiteReader.DOMAIN with 1, other.vtdb "Burin.CRV" with 1, and cut.vtdb SQLiteReader.DOMAIN with 3. The control also lends some weight to the other.vtdb case, because both files come from the same CRVTestFiles.sqlite writer, and an accepted one makes the missing tool tables the likely reason for the refusal.

One thing remains to be confirmed by running the class. If the host opens the file during lookup and rejects text.vtdb there, the lookup now fails outside assertThrows and the case goes red. The existing comment says the importer is chosen from the file, which is probably a matter of its name, but if it is more than that, I want the test to show it and not hide it. The opening comment of the file speaks only of bad inputs, so it gains a sentence about the intact database.

@@ -3,7 +3,8 @@
  * random bytes, or the wrong container, and checks that each one ends in an ImportException or
  * BurinException with a set domain and code or message. The inputs are built in memory or in a
  * JUnit temp folder with the CRVTestFiles and CRVImportTest helpers. The importers come from the
- * shared host that CRVImportTest loads once.
+ * shared host that CRVImportTest loads once. The tool database that gets truncated is also imported
+ * whole, which must succeed, so that its error can only come from the cut.
  */
 package com.evmevik.burin.plugin.crv;
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,8 +38,24 @@
 
     /**
      * The tool importer is chosen from the file, so each case looks it up again for its own path.
+     * A lookup that finds nothing fails here, before any import is tried.
      */
-    private static ToolImporter vtdb(Path file) { return CRVImportTest.host.toolImporters.importer(file); }
+    private static ToolImporter vtdb(Path file) {
+        ToolImporter importer = CRVImportTest.host.toolImporters.importer(file);
+        assertNotNull(importer, () -> "No tool importer was found for " + file);
+        return importer;
+    }
+
+    /**
+     * Checks that importing the file ends in an ImportException with this domain and code. The
+     * lookup stays outside assertThrows, so an error from it cannot pass for one from the import.
+     */
+    private static void assertToolImportFails(Path file, String domain, int code) {
+        ToolImporter importer = vtdb(file);
+        ImportException e = assertThrows(ImportException.class, () -> importer.importTools(file));
+        assertEquals(domain, e.domain, () -> "domain for " + file.getFileName() + ": " + e);
+        assertEquals(code, e.code, () -> "code for " + file.getFileName() + ": " + e);
+    }
 
     @Test
     void projectsWithoutVectorDataOrWithDamagedDataAreReported() {
@@ -68,25 +86,28 @@
         // Plain CSV text under a .vtdb name; the expected error belongs to the SQLite reader's
         // domain, not the CRV one.
         Path text = Files.writeString(dir.resolve("text.vtdb"), "id,name\n1,End Mill\n".repeat(20));
-        ImportException notDB = assertThrows(ImportException.class, () -> vtdb(text).importTools(text));
-        assertEquals(SQLiteReader.DOMAIN, notDB.domain);
-        assertEquals(1, notDB.code);
+        assertToolImportFails(text, SQLiteReader.DOMAIN, 1);
 
         // A valid SQLite file whose only table is unrelated, so here the expected error is in the
         // CRV domain.
         Path other = Files.write(dir.resolve("other.vtdb"), CRVTestFiles.sqlite(List.of(
                 new CRVTestFiles.Table("notes", "CREATE TABLE notes (id INTEGER, body TEXT)", List.of()))));
-        ImportException noTools = assertThrows(ImportException.class, () -> vtdb(other).importTools(other));
-        assertEquals("Burin.CRV", noTools.domain);
-        assertEquals(1, noTools.code);
+        assertToolImportFails(other, "Burin.CRV", 1);
 
+        // The uncut database has to import, or the error below would say nothing about the cut.
         byte[] whole = CRVTestFiles.sqlite(CRVImportTest.toolTables());
-        // Dropping the last 4096 bytes removes exactly the final page of the 4096-byte-page file
-        // that CRVTestFiles.sqlite writes, so the header still claims more pages than the file
-        // holds.
-        Path cut = Files.write(dir.resolve("cut.vtdb"), Arrays.copyOf(whole, whole.length - 4096));
-        ImportException truncated = assertThrows(ImportException.class, () -> vtdb(cut).importTools(cut));
-        assertEquals(SQLiteReader.DOMAIN, truncated.domain);
-        assertEquals(3, truncated.code);
+        Path intact = Files.write(dir.resolve("intact.vtdb"), whole);
+        ToolImporter importer = vtdb(intact);
+        assertDoesNotThrow(() -> { importer.importTools(intact); }, "The uncut tool database must import");
+
+        // An SQLite header holds the page size at byte 16 and the page count at byte 28, both
+        // big-endian. Once they are known to match the file, dropping the last page leaves a
+        // header that claims one page more than the file holds.
+        ByteBuffer header = ByteBuffer.wrap(whole);
+        int pageSize = Short.toUnsignedInt(header.getShort(16));
+        int pageCount = header.getInt(28);
+        assertEquals(whole.length, pageCount * pageSize, "The header must describe the uncut file");
+        Path cut = Files.write(dir.resolve("cut.vtdb"), Arrays.copyOf(whole, whole.length - pageSize));
+        assertToolImportFails(cut, SQLiteReader.DOMAIN, 3);
     }
 }
